The duration filter decides whether it is active without asking whether the layover or leg length ranges involved are enabled. A range that still carries a narrowed selection but is disabled for the current results can therefore make the whole filter count as active, although the screen offers no slider for it. The user is then told that a duration filter applies and has nothing to look at or move back. Only ranges that are enabled should make the duration filter count as active. Which sliders appear for each leg must stay as it is.

The class gives two kinds of answers about duration ranges. The checks for a single leg, isLayoverVisible and isLegVisible, require that the entry at the index exists, is not null and returns true from isEnabled. The summary check, isActive, hands the complete lists from getLayover and getLegLength to RangeFilter.isAnyActive and never mentions enabled state. So the two can disagree about the same range: one says there is nothing to show for it, the other lets it switch the whole filter to active.

That disagreement matters because of who asks. DurationFilterFragment uses the single-leg checks while it builds its sliders, and it also asks the helper for isActive. A disabled range gets no slider, so if its selection is what makes the filter active, the user has no control with which to inspect it or undo it. FlightFilterAggregator also constructs this helper, and it probably combines the active state with that of other filters, in which case the wrong answer would travel further than this one screen.

Take one layover range that is disabled but still holds a narrowed selection, and one leg length range that is enabled and untouched. Assuming isAnyActive looks only at the selection, the present expression is true, because the layover list contains an active entry. With the new lines the layover list is reduced to its enabled entries first, which leaves it empty, and the leg length list keeps its one untouched entry. Neither has anything active, so isActive returns false. If the layover range is enabled instead, it survives the reduction and the result is true under both versions.

The assumption about isAnyActive deserves a check. It may already skip disabled ranges, and then the reduction changes no result and merely states the rule here. Nothing in isActive itself expresses that rule, though, and I prefer this class to guarantee it, since its own single-leg checks depend on the same notion of enabled. I also expect isAnyActive to answer false for an empty list, which is the natural reading of its name but should be confirmed along with the rest.

The tempting short fix is to require isVisible alongside the existing condition. It falls short in exactly the mixed case above: the header comment says the filter is visible when any range is enabled, so the untouched leg length range would make it visible while the hidden layover range still made it active. The decision has to be taken per range. Changing RangeFilter.isAnyActive would also work, but other filters probably rely on it, and the mismatch I want to remove belongs to duration.

So I add a small private method, enabledRanges, that copies the enabled entries of a list into a new one, and isActive passes those copies on. The test for one entry goes into isRangeEnabled, which isLayoverVisible and isLegVisible use as well. That way the sliders and the active state follow one definition and cannot drift apart again. For the single-leg checks it is the same null test followed by the same isEnabled call, so their results do not change. The header comment has to say that only enabled ranges count.

A missing list becomes an empty one in enabledRanges, and null entries are left out, in line with how the single-leg checks treat them. The source lists are only read, never altered, so a disabled range keeps its selection; if it is enabled again later, it counts as active again without further work.

A test should pin down the mixed case first: a disabled active layover beside an enabled inactive leg length gives false. The mirrored case with the lists swapped should give false too. An enabled active range next to a disabled active one must still give true, and so must a single enabled active range in either list. A few calls to isLayoverVisible and isLegVisible with an enabled, a disabled and a null entry, plus an index past the end, would confirm that the slider checks are untouched.

@@ -1,8 +1,8 @@
 /*
  * Summarizes duration filter state for the flight filter data from the inherited base class. The
- * filter counts as active when any layover or leg length range is active, and as visible when any
- * is enabled. The checks for single legs tell DurationFilterFragment which sliders to build for a
- * given leg index.
+ * filter counts as active when any enabled layover or leg length range is active, and as visible
+ * when any is enabled. The checks for single legs tell DurationFilterFragment which sliders to
+ * build for a given leg index.
  */
 package com.pelratra.android.elvavo.results.filters.flight.duration;
 
@@ -14,6 +14,7 @@
 import com.pelratra.android.elvavo.results.filters.flight.BaseFlightFilterSummary;
 import com.pelratra.android.elvavo.results.list.flight.FlightSearchResultsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DurationFilterHelper extends BaseFlightFilterSummary {
@@ -31,9 +32,11 @@
     @Override
     public boolean isActive() {
         FlightFilterData filterData = getFilterData();
+        // A disabled range gets no slider, so the user could neither see nor reset its selection.
+        // Only enabled ranges may make the filter count as active.
         return filterData != null
-                && (RangeFilter.isAnyActive(filterData.getLayover())
-                || RangeFilter.isAnyActive(filterData.getLegLength()));
+                && (RangeFilter.isAnyActive(enabledRanges(filterData.getLayover()))
+                || RangeFilter.isAnyActive(enabledRanges(filterData.getLegLength())));
     }
 
     public boolean isLayoverVisible(int index) {
@@ -44,8 +47,7 @@
         // throwing.
         return layovers != null
                 && layovers.size() > index
-                && layovers.get(index) != null
-                && layovers.get(index).isEnabled();
+                && isRangeEnabled(layovers.get(index));
     }
 
     public boolean isLegVisible(int index) {
@@ -53,8 +55,25 @@
         List<RangeFilter> legLengths = filterData == null ? null : filterData.getLegLength();
         return legLengths != null
                 && legLengths.size() > index
-                && legLengths.get(index) != null
-                && legLengths.get(index).isEnabled();
+                && isRangeEnabled(legLengths.get(index));
+    }
+
+    // Copies the enabled entries into a new list. A missing list gives an empty one.
+    private static List<RangeFilter> enabledRanges(List<RangeFilter> ranges) {
+        List<RangeFilter> enabled = new ArrayList<>();
+        if (ranges != null) {
+            for (RangeFilter range : ranges) {
+                if (isRangeEnabled(range)) {
+                    enabled.add(range);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    // Shared by the slider checks and isActive(), so that both agree on which ranges count.
+    private static boolean isRangeEnabled(RangeFilter range) {
+        return range != null && range.isEnabled();
     }
 
     @Override
